The fallback rule decides how many of a cell model's used cells to consider from one shared short-circuit flag. While that flag is on, an item from the second or a later used cell loses its outright acceptance and can be refused as overloaded. A caller that needs the full answer can only flip the flag for everybody.

Let whoever creates a fallback rule choose, for that rule alone, whether all used cells count or just the first. The chosen setting should be readable from the rule. Rules created as today must keep following the shared flag, including later changes to it.

The accepts method starts by copying AbstractConfiguration.shortCircuit into a local variable. It then checks the owner and walks the items the model already has, adding everything in each item's cell to a set. When the local is true, the walk breaks after its first pass, so only the first current item's cell is gathered. According to the method's own comment, items in gathered cells are accepted outright, and any other item is refused only when its cell is overloaded.

So the flag is more than a way to save work. It changes the answer for one particular group of items: those in the second or a later used cell, when that cell is overloaded. With the flag off they are accepted because their cell is already in use; with it on they fall through to the overload check and are refused. The class comment promises acceptance for items of the cells already used, without qualification, so the short walk quietly narrows that promise.

The cause is where the choice lives. The flag is read straight off the class AbstractConfiguration, so one value serves every fallback rule at any moment. A caller that wants the thorough answer for one check, while the rest of the program keeps the short walk, has nothing to set on the rule itself. Flipping the shared flag around a call would affect any other check running at the same time, and would have to be undone carefully afterwards.

I want the choice to belong to the rule instance, fixed at construction. A small nested enum, GatherScope, carries three values: SHARED_FLAG, FIRST_CELL and ALL_CELLS. A new constructor takes one of them and stores it in a final field, and getGatherScope hands it back. Because the field never changes after construction, a rule that is shared between callers cannot have its behaviour altered by one of them, which is exactly the trouble with the flag.

A boolean constructor argument would look lighter, but it has only two states and I need three. Following the shared flag is a mode of its own, not the same as either fixed choice. A bare true at the call site would also say little about whether it means stopping early or going on. A setter is worse still: ConfigurationBase keeps one fallback rule in a public static constant, sharedConfig, and a mutable scope there would just be another global switch.

The no-argument constructor has to be written out now, since declaring another constructor removes the implicit one. DualCarrierRule and ConfigurationBase both call new FallbackRule(), and ExtendedFallbackRule has a nested class that extends this one, probably relying on the implicit super call. The explicit constructor delegates with SHARED_FLAG, so all of these compile and get the rule they get today. The instanceof test in CellHwModel holds for a rule of any scope, because no subclass is introduced.

One trap is when the shared flag is read. It would be tempting to resolve it in the constructor and store a plain boolean, but sharedConfig is built once, when its class is initialised, and would then freeze whatever the flag held at that moment. Today the flag is read at the start of each accepts call. I keep that: a private helper, gathersFirstCellOnly, looks at AbstractConfiguration.shortCircuit each time it is asked under SHARED_FLAG, and accepts asks it at the same point, before the owner check.

Take a model whose current items are a in cell one and b in cell two, in that order, and a candidate c that sits in cell two, passes the owner check, and whose cell is overloaded. With shortCircuit true, the present lines gather cell one and break, so c is not in the set and the result is false. With the new lines, a rule built with ALL_CELLS gets false from the helper, walks on to b, gathers cell two and returns true. A rule built without an argument still returns false.

Now the same model and candidate with shortCircuit false. The present lines gather both cells and return true, and a default rule goes on doing so. A rule built with FIRST_CELL stops after a's cell and returns false, whatever the flag says. I include that value because the flag already has both positions, and offering only one of them per rule would leave a caller who wants the short walk depending on the global again.

Several cases do not depend on the scope at all. A model without current items never enters the loop, so nothing is gathered in any mode. With one current item, stopping after the first pass and walking to the end are the same thing. A candidate that fails matchesOwner is turned away before the walk begins. And a candidate whose cell is not overloaded is accepted whether or not its cell was gathered, so only overloaded later cells show a difference.

A null scope is a programming mistake, and I reject it in the constructor with an IllegalArgumentException. Left alone, null would match neither comparison in the helper and would silently behave as ALL_CELLS, which is a poor way to learn about a missing argument. The comments need care as well: the header, the class description and the text on accepts should all say that the shared flag decides only for rules without a fixed scope. The local variable also gets a name that says what it holds.

A test should build the two-cell model above and check c against all three scopes with the flag in each position, restoring the flag afterwards. It should also create a default rule first and flip the flag second, to pin down that the value is read per check and not at construction. Beyond that, getGatherScope should return SHARED_FLAG for the no-argument constructor and the given value otherwise, and a null scope should throw.

@@ -1,6 +1,8 @@
 /*
  * Catch-all rule that is terminal, exclusive and mandatory. An item must belong to a cell matching
  * the model's owner, and the cells the model already uses are gathered so their items pass first.
+ * The shared short-circuit flag decides how many of those cells are gathered, unless the rule was
+ * created with a fixed scope.
  * It fits with any rule and is its own upgrade.
  */
 package com.nokia.em.bts.common.hwmodel.configuration;
@@ -15,6 +17,10 @@
 /**
  * A configuration which accepts the items of the cells already used by the cell model,
  * and other items only while their cell is not overloaded.
+ * <p>
+ * Which of the used cells count is set by the rule's {@link GatherScope}. A rule created without
+ * one follows the shared short-circuit flag; a rule created with FIRST_CELL or ALL_CELLS ignores
+ * that flag.
  *
  * @see ConfigurationBase
  * @see HwItem
@@ -24,6 +30,44 @@
 
     private static final String  name = "";
 
+    /**
+     * Selects the cells whose items a rule accepts outright, out of the cells of the model's
+     * current items.
+     */
+    public enum GatherScope {
+        /** Follow AbstractConfiguration.shortCircuit, read again on every check. */
+        SHARED_FLAG,
+        /** Gather only the cell of the first current item. */
+        FIRST_CELL,
+        /** Gather the cells of all current items. */
+        ALL_CELLS
+    }
+
+    private final GatherScope    gatherScope;
+
+
+    /**
+     * Creates a rule which follows the shared short-circuit flag.
+     */
+    public FallbackRule() {
+        this(GatherScope.SHARED_FLAG);
+    }
+
+    /**
+     * Creates a rule with the given scope, which stays fixed for the life of the rule.
+     *
+     * @throws IllegalArgumentException if the scope is null
+     */
+    public FallbackRule(GatherScope gatherScope) {
+        if (gatherScope == null)
+            throw new IllegalArgumentException("gatherScope must not be null");
+        this.gatherScope = gatherScope;
+    }
+
+    public GatherScope getGatherScope() {
+        return gatherScope;
+    }
+
 
     public String getName() {
         return name;
@@ -32,12 +76,12 @@
     /**
      * The item's cell must match the model's first cell, and any cell matches when the model has
      * none. Items in the cells of the model's current items are accepted outright, and any other
-     * item is refused only when its cell is overloaded. With shortCircuit set, only the first
-     * current item's cell is gathered.
+     * item is refused only when its cell is overloaded. Only the first current item's cell is
+     * gathered when the rule's scope is FIRST_CELL, or when the scope is SHARED_FLAG and
+     * shortCircuit is set. An item of a later cell then has to pass the overload check.
      */
     public boolean accepts(HwItem item, CellHwModel cellModel) {
-        boolean hwModelValidatorShortcutUnitprotector = false;
-        hwModelValidatorShortcutUnitprotector = AbstractConfiguration.shortCircuit;
+        boolean firstCellOnly = gathersFirstCellOnly();
 
         if (!matchesOwner(item, cellModel))
             return false;
@@ -46,7 +90,7 @@
         for (final HwItem i : cellModel.getItemsCopy())
         {
             items.addAll(i.getCell().getAllItems());
-            if (hwModelValidatorShortcutUnitprotector)
+            if (firstCellOnly)
                 break;
         }
 
@@ -57,6 +101,16 @@
             return false;
 
         return true;
+    }
+
+    /**
+     * The shared flag is read here and not in the constructor, so that a long-lived rule notices
+     * when the flag changes.
+     */
+    private boolean gathersFirstCellOnly() {
+        if (gatherScope == GatherScope.SHARED_FLAG)
+            return AbstractConfiguration.shortCircuit;
+        return gatherScope == GatherScope.FIRST_CELL;
     }
 
     protected boolean matchesOwner(HwItem item, CellHwModel cellModel) {
